MangaCommonTabLayout styles its titles only when the current tab is set or a different TabStyle is assigned. If the tabs are built or rebuilt from their data after that, the new titles appear without the style until one of those events happens again. Titles should carry the current TabStyle as soon as the tabs are rebuilt, with the current tab shown as selected. This also applies to layouts still on the default STYLE_BLACK. The selected and normal styling is also written out twice and should be stated once, with the same look for each title as today.

The header comment lists exactly two moments when styling is reapplied: when the current tab is set, and when a different TabStyle is assigned. Both end in setTabStatus, which walks over the existing title views from 0 until tabCount and writes size, colour and weight directly onto each one. The style therefore lives on the TextView objects, not in anything the superclass would consult when it makes new ones. CommonTabLayout inflates fresh tab views in notifyDataSetChanged, which setTabData also goes through, and those views probably start with the superclass's own text attributes.

The order of calls therefore decides the result. PersonLevelActivity calls setTabStyle with TabStyle.STYLE_PERSON_CENTER. If a screen does that before its tabs have data, tabCount is 0, the loop has nothing to visit, and the style is only remembered. When three tabs arrive later, nothing in this class runs, so all three titles keep the superclass look until setCurrentTab is called. Whether that activity uses this order still has to be checked, but the class should not depend on it.

The natural place for the fix is notifyDataSetChanged itself. I override it, let the superclass rebuild the views first, and then call setTabStatus(currentTab). This follows the shape of the existing setCurrentTab override, and it covers both a first load and a later refresh. Overriding setTabData instead would miss a direct call to notifyDataSetChanged, and asking callers to set the current tab again after loading data would leave the same trap for the next screen.

Since setTabStatus now has a third trigger, I also want its body to be easier to trust. Today the selected and normal branches repeat the same steps, and each of them contains another pair of branches for bold. I will pick the size, colour and bold flag once per title and then apply them in one sequence. The values are read through the same tabStyle properties, so no types need to be spelled out and no new import is needed. The size is still assigned before the colour is parsed, so a colour string that Color.parseColor rejects fails at the same point as before.

Take three tabs with currentTab 0 and a style where isSelectedBold is true and isNormalBold is false. When setTabStatus(0) runs today, title 0 gets Typeface.BOLD with fake bold true, while titles 1 and 2 get Typeface.NORMAL with fake bold false. The new body gives those same values, because bold is true only for index 0 and drives both the typeface and the paint flag. The difference appears after a rebuild: at present the three new titles receive none of these values, whereas with the override they receive all of them before notifyDataSetChanged returns.

A few edges matter. With no tabs the loop is empty, so a rebuild to an empty list is harmless, and the tabStyle field is not touched either. If the data shrinks and currentTab is no longer below tabCount, no index equals pos and every title gets the normal style, which is reasonable until a valid tab is chosen. Layouts that never assign a style will now show STYLE_BLACK immediately after loading, where previously that appeared only once a tab was set. That is visible to callers, but it matches what the class already promises. The superclass's own text setters can probably still overwrite the styling, and I leave that alone.

Two comments have to move with the code: the header must mention the rebuild, and the KDoc can no longer say that each branch resets both kinds of bold, since those branches disappear. A test should assign a style first, then load tab data, and check the size, colour, typeface and fake bold of the current title and of another one without calling setCurrentTab. A second case should load new data after a tab other than the first is selected, and confirm that the selected look lands on that same index.

@@ -1,7 +1,8 @@
 /*
  * Restyles the title text of a CommonTabLayout, so the current tab uses the style's selected size,
  * colour and weight and every other tab uses the normal ones. Styling is reapplied whenever the
- * current tab is set and when a different TabStyle is assigned; tabStyle starts as STYLE_BLACK.
+ * current tab is set, when the tabs are rebuilt from their data, and when a different TabStyle is
+ * assigned; tabStyle starts as STYLE_BLACK.
  */
 package com.sysato.comic.view
 
@@ -18,34 +19,30 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. Bold
-     * is set both as a typeface and as fake bold on the paint, and each branch resets both, so a
+     * is set both as a typeface and as fake bold on the paint, and both are always written, so a
      * change of style leaves no stale bold.
      */
     private fun setTabStatus(pos: Int) {
         for (i in 0 until tabCount) {
             val textView = getTitleView(i)
-            if (i == pos) {
-                textView.textSize = tabStyle.selectedTextSize.size
-                textView.setTextColor(Color.parseColor(tabStyle.selectedTextColor.color))
-                if (tabStyle.isSelectedBold) {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.paint.isFakeBoldText = true
-                } else {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.paint.isFakeBoldText = false
-                }
-            } else {
-                textView.textSize = tabStyle.normalTextSize.size
-                textView.setTextColor(Color.parseColor(tabStyle.normalTextColor.color))
-                if (tabStyle.isNormalBold) {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.paint.isFakeBoldText = true
-                } else {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.paint.isFakeBoldText = false
-                }
-            }
+            val selected = i == pos
+            val size = if (selected) tabStyle.selectedTextSize.size else tabStyle.normalTextSize.size
+            val color = if (selected) tabStyle.selectedTextColor.color else tabStyle.normalTextColor.color
+            val bold = if (selected) tabStyle.isSelectedBold else tabStyle.isNormalBold
+            textView.textSize = size
+            textView.setTextColor(Color.parseColor(color))
+            textView.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+            textView.paint.isFakeBoldText = bold
         }
+    }
+
+    /**
+     * The superclass creates new title views here, also when it is given new tab data, and they
+     * know nothing of the tab style until it is applied again.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        setTabStatus(currentTab)
     }
 
     override fun setCurrentTab(currentTab: Int) {
